On an empty theme grid, a reload that has nothing to request leaves the page waiting forever. In local mode a retry switches to the loading display, never reads the local list again and never leaves it. A fragment without a category gets stuck the same way as soon as it opens.

A local retry should show the local themes, including when the manager has only just prepared them, and loading should appear only when a request follows. View setup and page loading are also tangled into one long method and need a clear structure. Server requests and logged values must stay the same.

The trouble starts in reloadData. It looks at one thing only, whether the adapter's items are empty, and if so it tells the state layout to show state 3, then calls loadThemes. But loadThemes begins with a branch for local mode or a missing category that finishes the load-more footer and returns. In those two cases state 3 goes up and no request follows that could take it down again.

The numbers are bare in the code, so I have to infer their meaning. State 1 is set when the refresh layout is handed over as content, before any data arrives, and the local list is displayed without any other state being chosen, so 1 is the grid. State 3 is set only over an empty grid just before loading, so it is probably the loading display. The server callback also sets state 1 once it has a result for an empty grid, which fits that reading.

Take a fragment whose category is null, in server mode, with an empty adapter and page equal to 1. Today onViewCreated shows state 1, sees a connection, shows state 3 and calls loadThemes, which finishes the footer and returns. The page ends on state 3. Without a connection it goes through reloadData and ends on state 3 too. With the new lines reloadData finds the grid empty but category null, skips the loading state, and the page ends on state 1 with an empty grid.

Now take local mode with an empty local list at the first fill. The grid stays empty. Suppose ThemeManager later holds twelve themes and the user retries. Today reloadData shows state 3 and loadThemes returns at once; the twelve themes are never read. Afterwards the same retry fills the adapter from ThemeManager, runs the ad insertion, notifies the adapter and puts state 1 back.

To make that possible, the code that copies local themes into the adapter has to be callable from more than one place. At present it sits inside a nested branch at the bottom of onViewCreated. I move it to a private showLocalThemes, used by both the first fill and the retry. It keeps its replace-not-append behaviour, so filling twice cannot duplicate themes.

One detail there deserves correcting on the way. The present code takes a reference to themeManager.themeInfos, calls initThemeInfos if that list is empty, and goes on using the earlier reference. That works only if the initialisation fills the same list object. If it assigns a new list instead, the grid stays empty although the themes exist. I have not settled which of the two it does, and reading the field after the call is right either way.

I considered fixing the stuck state inside loadThemes, by restoring state 1 in its early return. That would flip the display to loading and straight back, and it would still leave local retries without data. It would also mix state handling into a method that load-more calls directly. Deciding in reloadData, before anything is shown, is cleaner: the loading state appears only when loadThemes is about to go past its early return. Since the two methods now depend on the same pair of conditions, the comment in loadThemes says so.

A local retry over a grid that already holds items should stay as quiet as it is now. It only finishes the footer, with no refill and no redraw, because the refill sits under the empty check. The first fill in onViewCreated is different: it replaces the items every time page 1 is entered, and I keep that.

The connectivity check in onViewCreated turns out to decide nothing. When connected, it shows state 3 for an empty grid and calls loadThemes; when not, it calls reloadData, which does the same two things. Both arms send the request, and a failure reaches the callback in either case. So the server side of the first load can simply be reloadData, and the NetworkHelper import goes with the check.

With that gone, onViewCreated can become a short list of steps: state layout, grid, refresh layout, first page. The order matters, because the refresh layout is handed to the state layout, so the latter must be looked up first. The null checks around the lookups can go too. onDestroyView drops every view reference, so each new view always finds them null, and the item decoration is already added without any check. The adapter keeps its check, since it is meant to outlive the view. The comment in onDestroyView speaks of the next view finding nulls, so it needs rewording. The two spacing values for 15 and 3 dp are computed and never used, and they go.

The request code has a similar knot. The category id, page and page size are each turned into a string, put in a raw HashMap, read back and parsed to an int. For category id 7 on page 1 that produces 7, 1 and 10 as the numeric arguments, which is what passing the values directly produces. I keep the conversion of the category id through String.valueOf and an int parse, because an id that does not fit an int must still fail with NumberFormatException instead of being silently narrowed. Page is already an int, and the page size gets a name.

Two things in that method look removable but need care. AccountHelper.getInstance is called and its result is never used. It probably creates the helper on first use with the context, and other code may count on that having happened, so I keep the call and drop only the variable. The event is still logged before the id is parsed, with the same key and the same text: home_page_Cute when the English category is Cute.

The public surface stays put. reloadData and loadThemes keep their signatures, the retry listeners and click handling go on calling reloadData, and load-more goes on calling loadThemes in server mode. The new methods and constants are private. What someone outside can notice is that a local retry on an empty grid now shows themes, a missing category no longer leads to the loading state, and a freshly initialised local list is picked up even if it is a new object.

A test should pin the state after each path. With an empty adapter: local mode plus reloadData must fill the items and end on state 1; a null category must never produce state 3; server mode with a category must show state 3 and send one request for the current page with size 10. With a non-empty adapter in local mode, reloadData must leave the items alone. An initThemeInfos that swaps in a new list is worth a case of its own, as is a view recreated on page 2, which must keep its items and load nothing.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of themes for one category, taken either from ThemeManager's local list
  * or page by page from the server. onCreate reads the category, local flag and page name from the
  * arguments, looks up the matching ad placement and registers themeListener in ItemCache until
- * onDestroy. onViewCreated builds the state layout, grid and load-more footer once per view, wires
- * ThemeListListener for retries, taps and load-more, then fills page 1. loadThemes sends the
- * request, whose result reaches SignInCallback, and setCollectedStatus edits collection flags on
- * items the adapter already holds.
+ * onDestroy. onViewCreated sets up the state layout, grid and load-more footer for each new view,
+ * wires ThemeListListener for retries, taps and load-more, then fills page 1. reloadData serves
+ * both sources: it refills an empty grid from the local list or shows the loading state and lets
+ * loadThemes send the request, whose result reaches SignInCallback. setCollectedStatus edits
+ * collection flags on items the adapter already holds.
  */
 package fenrolio;
 
@@ -28,7 +29,6 @@
 import app.theme.widget.ThemeManager;
 import app.holder.ItemCache;
 import app.util2.ConfigInitializer;
-import com.jaltatia.themeiconchanger.tools.NetworkHelper;
 import app.common.DeviceUtils;
 import com.jaltatia.themeiconchanger.tools.DeviceUtil;
 import app.callback3.AccountHelper;
@@ -51,11 +51,22 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ThemeListFragment extends Fragment {
 
     public static final int NO_VALUE = 0;
+    /**
+     * StateLayout state that shows the grid, used before any data arrives and for local themes.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * StateLayout state shown over an empty grid, only while a server request is on its way.
+     */
+    private static final int STATE_LOADING = 3;
+    /**
+     * Number of themes asked for with each server page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based page number sent as curPage; onViewCreated loads only while it is 1, so a recreated
      * view after paging keeps the adapter's existing items.
@@ -138,8 +149,8 @@
 
     @Override
     public final void onDestroyView() {
-        // Every view reference is dropped so the next onViewCreated finds them null and rebuilds
-        // the state layout, grid and footer; the adapter itself is kept.
+        // Every view reference is dropped so the old view can be released; the next onViewCreated
+        // looks all of them up again. The adapter itself is kept.
         super.onDestroyView();
         viewDestroyed = true;
         if (rootView != null) {
@@ -193,20 +204,38 @@
             category = getArguments().getParcelable("Category");
         }
         lastNightMode = Converters.isSwitchOn();
-        // Only a fresh view looks up the state layout and attaches the no-network and empty retry
-        // listeners, both of which call reloadData.
-        if (stateLayout == null) {
-            stateLayout = rootView.findViewById(R.id.state_layout);
-            stateLayout.setNoNetworkClickListener(new ThemeListListener(this));
-            stateLayout.setEmptyClickListener(new EmptyClickListener(this));
-        }
-        if (recyclerView == null) {
-            recyclerView = rootView.findViewById(R.id.recycler_view);
-        }
+        // The state layout comes first, because setUpRefreshLayout hands its view over to it.
+        setUpStateLayout();
+        setUpGrid();
+        setUpRefreshLayout();
+        // Data is loaded only on the first page; later pages arrive through load-more.
+        if (page == 1) {
+            if (loadLocal) {
+                showLocalThemes();
+            } else {
+                reloadData();
+            }
+        }
+    }
+
+    /**
+     * Looks up the state layout of the new view and attaches the no-network and empty retry
+     * listeners, both of which call reloadData.
+     */
+    private void setUpStateLayout() {
+        stateLayout = rootView.findViewById(R.id.state_layout);
+        stateLayout.setNoNetworkClickListener(new ThemeListListener(this));
+        stateLayout.setEmptyClickListener(new EmptyClickListener(this));
+    }
+
+    /**
+     * Lays out the grid of the new view and binds the adapter to it, creating the adapter the
+     * first time.
+     */
+    private void setUpGrid() {
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         // Converts 8 dp to pixels for the grid's item spacing.
         int spacing = DeviceUtils.dpToPx(getContext(), 8);
-        int headSpacing = DeviceUtils.dpToPx(getContext(), 15);
-        int horSpacing = DeviceUtils.dpToPx(getContext(), 3);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, 1));
         if (adapter == null) {
             // Created once per fragment and kept across view recreation, so its items carry over
@@ -218,114 +247,97 @@
         layoutManager.setSpanSizeLookup(new AdSpanSizeLookup(this, 6));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // set up the refresh layout with its footer
-        if (refreshLayout == null) {
-            refreshLayout = rootView.findViewById(R.id.refresh_layout);
-            LoadingMoreFooter loadingMoreFooter = new LoadingMoreFooter(getContext());
-            refreshLayout.setRefreshFooter(loadingMoreFooter);
-            // Pull-to-refresh is off, so the footer's load-more is the only paging trigger and
-            // goes to ThemeListListener.onLoadMore.
-            refreshLayout.setEnableRefresh(false);
-            // set listener
-            ThemeListListener listener = new ThemeListListener(this);
-            refreshLayout.setOnLoadMoreListener(listener);
-            // Hands the refresh layout to the state layout as its content and shows state 1 before
-            // any data arrives.
-            stateLayout.contentView = refreshLayout;
-            stateLayout.showState(1);
-        }
-        // Data is loaded only on the first page; later pages arrive through load-more.
-        if (page == 1) {
+    }
+
+    /**
+     * Gives the new view its load-more footer. Pull-to-refresh is off, so load-more is the only
+     * paging trigger and goes to ThemeListListener.onLoadMore.
+     */
+    private void setUpRefreshLayout() {
+        refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        refreshLayout.setRefreshFooter(new LoadingMoreFooter(getContext()));
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnLoadMoreListener(new ThemeListListener(this));
+        // Hands the refresh layout to the state layout as its content and shows it before any
+        // data arrives.
+        stateLayout.contentView = refreshLayout;
+        stateLayout.showState(STATE_CONTENT);
+    }
+
+    /**
+     * Fills the adapter with ThemeManager's local themes and their ads. The items are replaced
+     * rather than appended, so filling the grid again does not duplicate themes.
+     */
+    private void showLocalThemes() {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (themeManager.themeInfos.isEmpty()) {
+            themeManager.initThemeInfos();
+        }
+        // Read only after the initialisation, so a list newly assigned by it is picked up too.
+        ArrayList themeInfos = themeManager.themeInfos;
+        adapter.items.clear();
+        if (themeInfos != null) {
+            adapter.items.addAll(themeInfos);
+            // insertAdItems returns a new list that replaces the adapter's items.
+            adapter.items = adapter.insertAdItems(adapter.items, false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the current page; a retry before any adapter exists does nothing. An empty grid is
+     * refilled from the local list in local mode, and otherwise shows the loading state, but only
+     * if there is a category to request. A grid that already has items keeps them on screen.
+     */
+    public final void reloadData() {
+        if (adapter == null || adapter.items == null) {
+            return;
+        }
+        if (adapter.items.isEmpty()) {
             if (loadLocal) {
-                // show the locally stored themes
-                ThemeAdapter themeAdapter = adapter;
-                ThemeManager themeManager = ThemeManager.getInstance();
-                ArrayList themeInfos = themeManager.themeInfos;
-                if (themeInfos.isEmpty()) {
-                    themeManager.initThemeInfos();
-                }
-                // The items are replaced rather than appended, so re-entering page 1 in local mode
-                // does not duplicate themes.
-                themeAdapter.items.clear();
-                if (themeInfos != null) {
-                    themeAdapter.items.addAll(themeInfos);
-                    // insertAdItems returns a new list that replaces the adapter's items.
-                    themeAdapter.items = themeAdapter.insertAdItems(themeAdapter.items, false);
-                }
-                themeAdapter.notifyDataSetChanged();
-            } else {
-                // check network
-                if (NetworkHelper.isNetworkConnected(getContext())) {
-                    if (adapter.items.isEmpty()) {
-                        stateLayout.showState(3);
-                    }
-                    loadThemes();
-                } else {
-                    // Offline goes through reloadData, which likewise shows state 3 for an empty
-                    // grid and still calls loadThemes.
-                    reloadData();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads the current page; the null checks make a retry before any adapter exists do nothing.
-     */
-    public final void reloadData() {
-        if (this.adapter != null && this.adapter.items != null) {
-            if (adapter.items.isEmpty()) {
-                this.stateLayout.showState(3);
-            }
-            loadThemes();
-        }
+                showLocalThemes();
+                stateLayout.showState(STATE_CONTENT);
+            } else if (category != null) {
+                stateLayout.showState(STATE_LOADING);
+            }
+        }
+        // In local mode or without a category this only finishes the load-more footer.
+        loadThemes();
     }
 
 
     public final void loadThemes() {
-        // Local mode or no category: calls refreshLayout.finishLoadMore() and returns without a request.
+        // Local mode or no category: finishes the footer and returns without a request. reloadData
+        // tests the same two conditions before it shows the loading state.
         if (category == null || loadLocal) {
             refreshLayout.finishLoadMore();
             return;
         }
-        // The logged value is home_page_ plus the English category, for example home_page_Cute
-        // when getEnCategory returns Cute.
-        String type = category.getEnCategory();
-        Bundle themeBundle = new Bundle();
-        String themeCate = "home_page" + "_" + type;
-        themeBundle.putString("load_theme_category_request", themeCate);
-        BatteryUtils.logThemeEvent(themeBundle);
+        logCategoryRequest();
         String lang = ConfigInitializer.getCurrentLanguageTag();
-        // Every parameter is stored as a string, then read back and parsed to ints for the API
-        // call; Integer.valueOf throws NumberFormatException if the category id does not fit an
-        // int.
-        final HashMap params = new HashMap<>();
-        // categoryId
-        params.put("categoryId", String.valueOf(category.getId()));
-        // lang
-        params.put("lang", lang);
-        // page
-        params.put("curPage", String.valueOf(page));
-        // page size
-        params.put("pageSize", String.valueOf(10));
-        AccountHelper spServer = AccountHelper.getInstance(getContext());
+        // The result is not needed here; the call stays so the helper exists before the request.
+        AccountHelper.getInstance(getContext());
         SignInCallback callback = new SignInCallback(this);
-        // request the category's theme page with the user's credentials
-        String categoryId = (String) params.get("categoryId");
-        String language = (String) params.get("lang");
-        String curPage = (String) params.get("curPage");
-        String pageSize = (String) params.get("pageSize");
         // A signed-out user sends an empty openId; the token is always the device id from
         // DeviceUtil.
         UserInfo userInfo = DeviceUtil.getUserInfo();
         String openId = userInfo == null ? "" : userInfo.openId;
         String token = DeviceUtil.getUniqueDeviceId();
-        int categoryIdValue = Integer.valueOf(categoryId);
-        int curPageValue = Integer.valueOf(curPage);
-        int pageSizeValue = Integer.valueOf(pageSize);
+        // Parsing throws NumberFormatException if the category id does not fit an int.
+        int categoryId = Integer.parseInt(String.valueOf(category.getId()));
         // The platform argument is fixed to android, and ThemeCallbackAdapter gets the numeric
         // category id along with SignInCallback.
-        ServerDataApiProvider.getServerDataApi().getThemes(categoryIdValue, language, "android", curPageValue, pageSizeValue, token, openId).enqueue(new ThemeCallbackAdapter(callback, categoryIdValue));
+        ServerDataApiProvider.getServerDataApi().getThemes(categoryId, lang, "android", page, PAGE_SIZE, token, openId).enqueue(new ThemeCallbackAdapter(callback, categoryId));
+    }
+
+    /**
+     * Logs the request about to be sent. The value is home_page_ plus the English category, for
+     * example home_page_Cute when getEnCategory returns Cute.
+     */
+    private void logCategoryRequest() {
+        Bundle themeBundle = new Bundle();
+        themeBundle.putString("load_theme_category_request", "home_page_" + category.getEnCategory());
+        BatteryUtils.logThemeEvent(themeBundle);
     }
 
     /**
